Let the selected-FRU search find the PU book that contains a part. Today a book counts only when its location equals fruLocationCode, so a search for a part seated in a book, such as U1-C2-C5 in the book at U1-C2, never reaches that book or its panel values.

Setting the context property matchContainingPuBook to "true" should make such a book count too, without confusing U1-C2 with U1-C20. On a marked match, containingPuBookLocation should hold that book's location; it must never be left over from an earlier search. Without the option, nothing changes.

The search takes one location code, fruLocationCode, from the context properties and compares it with the location of each PU book in the list. The comparison is a plain equalsIgnoreCase, so the only variation it forgives is letter case. That suits a caller who already holds the book's own location, and it leaves out a caller who holds the location of something seated in the book.

Location codes here are built from segments joined by dashes, as in U1-C2. A part inside that book would naturally carry the book's code plus a further segment, for example U1-C2-C5. The relationship a caller needs is therefore already in the two strings; the present comparison just ignores it. To use this search today, the caller has to cut the code down first and know how many segments to cut.

I want this to be opt-in. A caller that passes a deeper code today and gets no match may rely on that answer, and silently widening the comparison would change both the result and the numFrus and panelPosition values written on a marked match. A context property fits because the search location arrives that way and the values go back that way. The unused-looking token parameter of task() is tempting, but I cannot say what existing callers put in it, so giving it a meaning is riskier than reading a new property.

The option is matchContainingPuBook, and only the text true, in any case, turns it on. A missing property or any other text keeps the exact comparison. Before this goes in, it is worth checking that nothing else in the program already uses either new property name, since the context properties are shared.

A bare prefix test would be wrong. U1-C20 starts with U1-C2, yet it is a different position. So the searched code has to be longer than the book's code, the character directly after the book's part has to be a dash, and the leading part has to agree ignoring case. Case stays irrelevant so that the wider comparison is no stricter about letters than the exact one.

Take a marked book at u1-c2 and a search for U1-C2-C5. Under the present lines equalsIgnoreCase compares the five-character and eight-character strings, says no, and the scan moves on. With the option on, the lengths are 5 and 8, the character at index 5 of the searched code is a dash, and the first five characters agree ignoring case, so the book matches and its numFrus and panelPosition are copied when present. With the option off the same input still fails to match. For the same book and a search for U1-C20, index 5 holds the digit 0, so there is no match in either mode.

When the match is by containment, the caller does not know which book supplied the values, because fruLocationCode still names the part. I therefore write the book's location to containingPuBookLocation on a marked match, but only when the option is on, so existing callers see no new property. It holds the code that was actually compared, including the case where LOCATION stood in for a missing ORIGINAL_LOCATION. An exact match under the option fills it as well, which saves the caller from treating the two kinds of match differently. I leave fruLocationCode alone, since overwriting the caller's input would be a surprise.

The context properties can probably outlive a single search, so a location written by an earlier run could be mistaken for the result of a later one that finds nothing. With the option on I remove containingPuBookLocation before the scan starts, even if the list turns out to be empty. I do not extend that clearing to numFrus or panelPosition, because that would alter what today's callers get.

The scan keeps its rule of stopping at the first matching book, marked or not, and under the option a containing book counts as a match for that purpose. In principle a containing book earlier in the list could stop the scan before an exact one later on. That would need one PU book seated inside another, which I do not expect, so a second pass giving exact matches priority is not worth its complexity. The comment above the loop does need to mention the wider meaning of a match.

Null handling deserves care. With no fruLocationCode, equalsIgnoreCase receives null and returns false today; the new comparison must return false as well instead of asking a null string for its length. A book with neither location property makes the present comparison throw a NullPointerException, and calling equalsIgnoreCase on the book's location first keeps that as it is. Changing it is a separate question.

Tests should pin down the default first: a search for U1-C2-C5 with the option absent finds no book at U1-C2 and writes no containingPuBookLocation. With the option on, they should cover the contained part, an exact match, the U1-C20 neighbour, mixed case and a missing fruLocationCode. One more should seed containingPuBookLocation with an old value and check that it is gone after a search that matches nothing, and another should check that an unmarked containing book leaves it unset.

@@ -4,6 +4,11 @@
  * already marked found. On a marked match it also copies that book's numFrus and panelPosition
  * into those same context properties, so whatever reads those properties next gets the book's
  * values.
+ *
+ * By default only a book at exactly the searched location code counts. When the context property
+ * matchContainingPuBook is "true", a book that contains the searched location counts as well, so
+ * a part at "U1-C2-C5" finds the book at "U1-C2". In that mode a marked match also puts the
+ * book's own location code into the context property containingPuBookLocation.
  */
 package com.ibm.sfp.p.service.applicationadapters;
 
@@ -19,6 +24,15 @@
 import java.util.Properties;
 
 public class FindSelectedFrusAdapter extends GenericApplicationAdapter {
+
+	/** Context property that, when "true", lets a book match any location inside it. */
+	private static final String MATCH_CONTAINING_PROPERTY = "matchContainingPuBook";
+
+	/** Context property that receives the location of the marked book in that mode. */
+	private static final String CONTAINING_LOCATION_PROPERTY = "containingPuBookLocation";
+
+	/** Separates the segments of a location code. */
+	private static final char LOCATION_SEPARATOR = '-';
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -39,13 +53,21 @@
 		String fruLocationCode = prop.getProperty("fruLocationCode");
 		trace(userData, "FindSelectedFrusAdapter original location code : " + fruLocationCode);
 
+		boolean matchContaining = "true".equalsIgnoreCase(prop.getProperty(MATCH_CONTAINING_PROPERTY));
+		if (matchContaining) {
+			// A location left by an earlier search must not pass for the result of this one.
+			prop.remove(CONTAINING_LOCATION_PROPERTY);
+			trace(userData, "FindSelectedFrusAdapter also matching PU books that contain the location code");
+		}
+
 		List fruList = (List) userData.get("SELECTED_FRUS");
 
 		if (null != fruList && fruList.size() != 0) {
 			Iterator it = fruList.iterator();
 			// The scan stops at the first PU book with a property map whose location matches,
 			// ignoring case, whether or not that book is marked; elements of other types are
-			// skipped.
+			// skipped. With matchContaining set, a book that contains the searched location is a
+			// match too and ends the scan in the same way.
 			while (it.hasNext() && !found) {
 				ServiceableElement fru = (ServiceableElement) it.next();
 				if (fru instanceof eclipzHEPuBook) { // check for PUBook
@@ -64,7 +86,7 @@
 							locationCode = (String) fru.getProperty("LOCATION");
 							trace(userData, "FindSelectedFrusAdapter - ORIGINAL_LOCATION null, using LOCATION: " + locationCode);
 						}
-						if (locationCode.equalsIgnoreCase(fruLocationCode)) {
+						if (isMatchingLocation(locationCode, fruLocationCode, matchContaining)) {
 							alreadyFoundSelectedFrus = (String) fru.getProperty("alreadyFoundSelectedFrus");
 							// Only the text true, in any case, counts as marked; a missing or
 							// different value leaves the result "FALSE" but still ends the scan.
@@ -80,6 +102,10 @@
 								if (temp != null) {
 									prop.setProperty("panelPosition", temp);
 									trace(userData, "FindSelectedFrusAdapter - panelPosition : " + temp);
+								}
+								if (matchContaining) {
+									prop.setProperty(CONTAINING_LOCATION_PROPERTY, locationCode);
+									trace(userData, "FindSelectedFrusAdapter - containing PU book location : " + locationCode);
 								}
 								found = true;
 							} else {
@@ -100,4 +126,27 @@
 		return tbd;
 	}
 
+	/**
+	 * Tells whether a book at bookLocation answers a search for searchedLocation, ignoring case.
+	 *
+	 * @param bookLocation location code of the PU book
+	 * @param searchedLocation location code being searched for, may be null
+	 * @param matchContaining true if a location inside the book counts as well
+	 * @return true if the book matches
+	 */
+	private boolean isMatchingLocation(String bookLocation, String searchedLocation, boolean matchContaining) {
+		if (bookLocation.equalsIgnoreCase(searchedLocation)) {
+			return true;
+		}
+		if (!matchContaining || searchedLocation == null) {
+			return false;
+		}
+		// The book's code must end at a segment boundary, so "U1-C2" contains "U1-C2-C5" but
+		// not "U1-C20".
+		int bookLength = bookLocation.length();
+		return searchedLocation.length() > bookLength
+				&& searchedLocation.charAt(bookLength) == LOCATION_SEPARATOR
+				&& searchedLocation.regionMatches(true, 0, bookLocation, 0, bookLength);
+	}
+
 }
